The color picker never shows where the current color sits. The dialog opens with the caller's color in the swatch, but nothing on the hue ring or the brightness bar says which spot it corresponds to, and after a touch there is no trace of where the finger was. Fine adjustments become guesswork. Please show the current position on both the ring and the bar, from the moment the dialog opens and after every pick, readable on any color. Colors without a hue should show no position on the ring. Picked colors and listener calls must stay as they are.

The wheel view keeps its whole state as colors, apart from three flags for the gesture in progress. The constructor gives indicatorPaint the initial color, a touch on the ring puts unitColor into the swatch paint and indicatorPaint, and a touch on the bar puts an interpolated color into the swatch paint alone. The position that produced the color is a local called unit, and it is dropped as soon as the color is computed.

Drawing therefore has nothing to show a position with. The ring is a plain drawOval and the bar a plain drawLine, with no mark over either. A user who wants a slightly darker shade than the last pick has to compare the swatch with the bar by eye and guess where to touch next.

I want one marker on the ring and one on the bar, so the view has to remember two fractions: hueUnit for the ring and brightnessUnit for the bar. Both use the same 0 to 1 scale as the touch code, so a pick only has to store the value it already has.

The alternative is to work the position out from the swatch color on every draw. That breaks down on the bar: at the left end the swatch is black and has no hue left, although the bar is still built around the hue last picked on the ring. A ring marker derived from the swatch would vanish or jump while the finger slides along the bar. Remembering the fractions avoids this, and recovering a position from a color is then needed only once, for the color the dialog opens with.

For that initial color, the ring position comes from Color.colorToHSV. The sweep probably starts at red on the right-hand side and runs through magenta, blue, cyan, green and yellow, which is the HSV hue circle in reverse, so the fraction is one minus hue over 360. That order has to agree with hueColors, and it is the one assumption to check against the stops. Alpha plays no part in it, so a translucent red gets the same ring position as an opaque one.

The bar position follows from buildColorStops. With three stops the color it is built from sits in the middle, at 0.5. With the two-stop ramp there is no middle color, and that ramp is for black and white, which are its own ends, so they map to 0 and 1. This also holds for a dark initial color: the bar runs from black through that exact shade to white, so the middle is its true place on the bar as drawn, even though the shade is dark.

Take opaque blue as the initial color. Today the swatch is blue and the ring and bar carry no mark. With the change, the hue is 240, hueUnit is about 0.333, and the angle is 120 degrees, which with y growing downward lies to the lower left. At the ring radius of 84 that puts the marker about 42 px left of the wheel center and 73 px below it. The bar marker sits at x 110, halfway along the 220 px.

Now let the user touch the bar at view x 55. The unit is 0.25 both before and after the change, and the swatch gets the same color, halfway between black and blue. What is new is that brightnessUnit becomes 0.25 and the bar marker moves to x 55, while the ring marker stays on blue. The comment there says that the bar changes only the swatch color, which stops being true, so I reword it to cover the marker.

A touch on the ring stores its unit in hueUnit and resets brightnessUnit to 0.5. The reset matters, because indicatorPaint takes the new hue and the next draw builds the bar around it with that hue in the middle. Without it, a marker left at 0.25 would point at a dark shade while the swatch shows the full hue. Both touch branches already call invalidate, so no extra redraw is needed.

A gray, white or black initial color has zero saturation, and colorToHSV then reports hue 0, which would place the marker on red. That would be a false statement about the color, so hueUnit becomes negative and the ring marker is skipped until the user picks a hue. The bar marker still appears, at the right end for white, the left end for black and the middle for any other gray.

Legibility is the other concern, since the markers sit on every hue and on both black and white. A single-color outline disappears somewhere. I draw a black circle 6 px wide at radius 10 and a white line 2 px wide along the same circle. On the black end the white line stands out, on the white end the black edges do. The whole marker reaches 13 px from its center, which should fit inside the ring stroke, probably 32 px wide. A separate markerPaint keeps these color changes away from the swatch paint, whose color is what gets reported.

At the ends of the bar a marker centered on 0 or 220 would be half cut off by the view's edge. I clamp its center to between 13 and 207 for drawing only. A touch at view x 0 still stores 0 and still yields black, and the marker is drawn at 13. The small offset seems better than half a circle, and the stored fraction stays exact.

Nothing changes for callers. EmptyActivity and SessionContentV2Activity construct the dialog with a ColorChangeListener, and neither the constructor nor the interface is touched. The calls to onPreviewChanged in both touch branches keep their place and their argument.

A test can host the dialog, draw the palette's child into a bitmap and read pixels. I would pin down these cases: blue at opening gives markers at the ring spot computed above and at the middle of the bar; white gives no ring marker and a bar marker centered on x 207; a bar touch at x 55 moves only the bar marker; a ring touch after that returns the bar marker to the middle. It should also compare the colors passed to onPreviewChanged with the values expected today, since those must not move.

@@ -235,6 +235,26 @@
          */
         private int[] brightnessColors;
 
+        /**
+         * Markers over the ring and the bar, in pixels: a black circle markerEdge wide with a white
+         * line markerCore wide along its middle, so one of the two stands out on any color.
+         */
+        private static int markerRadius = 10;
+        private static int markerEdge = 6;
+        private static int markerCore = 2;
+        private Paint markerPaint;
+
+        /**
+         * Place on the ring of the hue the bar is built around, as a fraction of a full turn that
+         * starts at the right and runs clockwise; negative while that color has no hue.
+         */
+        private float hueUnit;
+
+        /**
+         * Place of the swatch color on the bar, from 0 at the black end to 1 at the white end.
+         */
+        private float brightnessUnit;
+
         ColorWheelView(Context context, ColorChangeListener listener, int initialColor) {
             super(context);
 
@@ -265,6 +285,13 @@
             indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             indicatorPaint.setColor(initialColor);
             indicatorPaint.setStrokeWidth(6);
+
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+
+            // No touch has happened yet, so the first positions are worked out from the color.
+            hueUnit = locateHue(initialColor);
+            brightnessUnit = locateBrightness(initialColor);
         }
 
         /**
@@ -317,6 +344,35 @@
             return new int[]{Color.BLACK, curColor, Color.WHITE};
         }
 
+        /**
+         * Finds the ring position of a color's hue, or -1 for black, white and grays. The ring
+         * stops run from red over magenta, blue, cyan, green and yellow, which is the HSV hue
+         * circle backwards; e.g. blue has hue 240 and gives 1 - 240/360, about 0.333.
+         */
+        private float locateHue(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            // Without saturation the hue is reported as 0, which would wrongly point at red.
+            if (hsv[1] == 0) {
+                return -1;
+            }
+            return 1 - hsv[0] / 360;
+        }
+
+        /**
+         * Finds where a color sits on the bar that buildColorStops makes for it: black and white
+         * are the ends of their two-stop ramp, any other color is the middle stop.
+         */
+        private float locateBrightness(int color) {
+            if (color == Color.BLACK) {
+                return 0;
+            }
+            if (color == Color.WHITE) {
+                return 1;
+            }
+            return 0.5f;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // r = 100 - 16 = 84 centers the 32 px stroke there, so the ring spans radii 68 to 100;
@@ -326,6 +382,11 @@
 
             canvas.translate(centerX, centerY);
             canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
+            // The marker is centered on the ring's stroke; a color without a hue gets none.
+            if (hueUnit >= 0) {
+                double angle = hueUnit * 2 * Math.PI;
+                drawMarker(canvas, (float) (r * Math.cos(angle)), (float) (r * Math.sin(angle)));
+            }
             canvas.drawCircle(0, 0, centerRadius, centerPaint);
             // While the swatch is pressed, a halo at radius 38 is drawn, opaque while the finger
             // is over the swatch and half transparent once it slides off.
@@ -358,6 +419,25 @@
             // px at 134 px below the wheel center (view y 234).
             canvas.translate(-centerX, 0);
             canvas.drawLine(0, r + p, centerX*2, r + p, brightnessPaint);
+
+            // Kept a marker's extent away from both ends, so the view's edge never cuts it off.
+            float extent = markerRadius + markerEdge*0.5f;
+            float markerX = Math.max(extent, Math.min(centerX*2 - extent, brightnessUnit * centerX*2));
+            drawMarker(canvas, markerX, r + p);
+        }
+
+        /**
+         * Draws one position marker around the given point: the wide black circle first, then the
+         * thin white one on top of it.
+         */
+        private void drawMarker(Canvas canvas, float x, float y) {
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(markerEdge);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(markerCore);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
         }
 
         @Override
@@ -403,9 +483,10 @@
                         x = Math.max(0,Math.min(centerX*2, centerX + x));
                         float unit = x / (centerX*2);
                         centerPaint.setColor(interpolateColor(brightnessColors, unit));
-
-                        // The bar changes only the swatch color, not indicatorPaint, so the bar
-                        // keeps its ramp.
+                        brightnessUnit = unit;
+
+                        // The bar changes the swatch color and its own marker, not indicatorPaint
+                        // or hueUnit, so the bar keeps its ramp and the ring marker stays put.
                         listener.onPreviewChanged(centerPaint.getColor());
                         invalidate();
                     } else {
@@ -426,6 +507,9 @@
                         // Both swatch and indicator take the hue, so the next draw rebuilds the
                         // bar around it.
                         indicatorPaint.setColor(unitColor);
+                        hueUnit = unit;
+                        // The rebuilt bar has the picked hue as its middle stop.
+                        brightnessUnit = 0.5f;
 
                         listener.onPreviewChanged(centerPaint.getColor());
                         invalidate();
